Sharing can fail here without the user learning why. When the SDK refuses a text or plain web page request, the screen closes as though it had been sent, and a share with nothing in it goes out as an empty text. Preparing thumbnails is fragile too: a picture too detailed for the size limit ends in an exception, and an undecodable launcher icon breaks the web page share. Refused or empty shares should show a toast and leave the screen open. Oversized pictures should still give a thumbnail within the limit, and when none can be encoded the helpers should return null.

The two direct share paths, text and plain web page, both end the same way: they hand a request to wxApi.sendReq and then call finish. sendReq returns a boolean saying whether the SDK took the request, and both places throw it away. A refused request therefore looks exactly like an accepted one. The screen disappears and nothing reaches the chat or the timeline. That is the main gap I want to close.

The last branch of shareByScene feeds the same gap. When imageUrl and url are both empty it calls sendTextMessage without looking at content. With content equal to an empty string, the present code builds a text object whose text is empty, sends it and finishes. The SDK probably refuses such a request, but even if it did not, an empty message is no use to anyone. The title does not rescue it, because sendTextMessage puts only the text content into the message.

For that case I want a specific answer, not the general failure text, since trying again cannot help when there is nothing to share. So the final branch first tests content with TextUtils.isEmpty, the same check the branches above use. With imageUrl, url and content all empty, a click now shows a toast and the screen stays. With content set to "hello" and the other two empty, the text message is built exactly as it is now.

For the refusal itself, a small private method shared by both paths seems right. It finishes the activity when sendReq returns true and shows a toast otherwise. Staying open on failure is deliberate, because the user can tap again or choose the other button, and closing would force them to reopen the screen. Repeating the if and else in each path would work, but the two copies could drift apart in wording or behaviour.

Shares that carry an image run in separate task classes on a background thread, and those probably do their own sending and finishing. I leave their sending alone. A toast raised from a plain thread needs its own handling, and that belongs with those tasks. The comments I touch therefore speak only of text and plain web page requests when they describe the screen staying open.

The web page path has a second weak point. It passes the result of BitmapFactory.decodeResource straight into bitmapToSquareJpeg, and decodeResource returns null when the image cannot be decoded. The helper then fails with a NullPointerException in the middle of a click. The icon is only decoration for the link, so losing the whole share over it is out of proportion. If the icon is null I leave thumbData unset and send the page without it.

In bitmapToSquareJpeg the recovery code is misleading. It loops forever around drawing and encoding, and retries when closing the stream throws. Closing a ByteArrayOutputStream has no effect, so that catch never runs. If it ever did, the second pass would draw on a thumb that is already recycled, and from a source bitmap that may be recycled as well. It guards against a failure that cannot happen, with a retry that could not succeed.

The failure that can happen there is ignored: Bitmap.compress returns false when encoding does not succeed. The method then returns whatever landed in the stream, possibly an empty array, as though it were a JPEG. I replace the loop with a single pass and look at that boolean. A successful encode returns the same bytes as before, with the same crop and the same quality of 100. A failed one returns null.

I considered throwing in that case. The callers assign the result of both helpers directly to msg.thumbData, and the image shares run on their own thread, where an uncaught exception would probably take the whole app down. Null fits that assignment and should simply mean that the message has no thumbnail. It still has to be checked that neither task reads the array's length before sending.

compressJpegUnderLimit has the most concrete fault. It lowers quality by one per pass while the size in whole kilobytes exceeds MAX_THUMB_KB, and nothing stops it at zero. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. A picture that is still too large at quality 0 therefore never gets a thumbnail; the next pass asks for quality -1 and the exception escapes.

This is not an exotic input. A 3000 by 2000 picture has 93,750 luma blocks of eight by eight pixels, and every block costs a few bits even when it is flat. With the standard JPEG tables that alone comes to roughly 90 KB at any quality. Under the present lines such a picture is encoded 101 times, from quality 100 down to 0, and the following call throws. Under the new lines, reaching quality 0 halves it to 1500 by 1000 and starts again at 100. If a detailed photo is still too big there, it goes on to 750 by 500.

I could instead stop at quality 0 and return the oversized bytes, but then the limit in the method's name would be broken, and the SDK would probably refuse the message. Scaling is the remaining lever. Restarting at quality 100 gives a better small image than staying at 0, and it stays affordable: each round has a quarter of the pixels of the one before, so all the extra rounds together add about a third to the first. The search ends because the dimensions keep shrinking, and Math.max keeps each side at least 1.

Bitmap ownership needs care here. The caller's bitmap may be recycled only when needRecycle is true, and one of the image tasks passes false, so it may well still use its picture afterwards. The scaled copies belong to the method, so each is recycled as soon as a smaller one replaces it, and the last one after the loop. Any picture that fits the limit at some quality from 100 to 0 never enters the scaling branch and yields the same bytes as today. The close with its printStackTrace goes away for the same reason as in the square helper.

Tests should pin down the behaviour at the edges. With a stubbed API, sendReq returning false must leave the activity open and show the toast, while true must finish it, for both text and web page. Empty content with no image or link must never reach sendReq. For the compressor, a noisy 3000 by 2000 bitmap must return at most 31 whole kilobytes, and with needRecycle false the input must not be recycled afterwards. A small bitmap that already fits must give the same bytes as a direct encode at quality 100.

@@ -3,8 +3,9 @@
  * to the WeChat SDK, either to a chat or to the timeline. onCreate registers the SDK client first,
  * then reads the extras and wires the buttons, so that both are ready before any click. On a
  * click, shareByScene picks one share form from the fields that are non-empty, builds a request,
- * sends it and closes the activity. The two static helpers turn a bitmap into JPEG bytes for use
- * as message thumbnails.
+ * sends it and closes the activity; a text or plain webpage request that the SDK refuses gets a
+ * toast instead and leaves the activity open. The two static helpers turn a bitmap into JPEG bytes
+ * for use as message thumbnails, or return null when the bitmap cannot be encoded.
  */
 package cn.teltaren.gdxxt.ui;
 
@@ -156,8 +157,8 @@
 	/**
 	 * The first matching branch wins: no WeChat client gives a toast, an image plus a URL gives a
 	 * webpage with image, an image alone gives an image share, a URL alone gives a plain webpage,
-	 * and otherwise text is sent. For example, with imageUrl set and url empty, shareImageAsync
-	 * runs.
+	 * non-empty content gives a text message, and otherwise a toast says that there is nothing to
+	 * share. For example, with imageUrl set and url empty, shareImageAsync runs.
 	 */
 	private void shareByScene(int sceneFlag) {
 		if (!wxApi.isWXAppInstalled()) {
@@ -168,7 +169,9 @@
 			shareImageAsync(title, content, imageUrl, sceneFlag);
 		} else if (!TextUtils.isEmpty(url)) {
 			shareWebpage(title, content, url, sceneFlag);
-		}else {
+		} else if (TextUtils.isEmpty(content)) {
+			ToastUtil.showToast(mContext, "没有可分享的内容");
+		} else {
 			sendTextMessage(title, content, sceneFlag);
 		}
 	}
@@ -183,7 +186,7 @@
 
 	/**
 	 * The text goes into both the text object and the message description, and the activity
-	 * finishes right after the request is handed to the SDK.
+	 * finishes once the SDK has accepted the request.
 	 */
 	private void sendTextMessage(String title, String textContent, int flag) {
 		WXTextObject textObj = new WXTextObject();
@@ -195,8 +198,20 @@
 		req.transaction = buildTransaction("text");
 		req.message = msg;
 		req.scene = flag;
-		wxApi.sendReq(req);
-		finish();
+		sendAndFinish(req);
+	}
+
+	/**
+	 * Closes the activity only when the SDK accepts the request. A refused request is reported with
+	 * a toast and the activity stays open, so that the user can try again. Must be called on the UI
+	 * thread.
+	 */
+	private void sendAndFinish(SendMessageToWX.Req req) {
+		if (wxApi.sendReq(req)) {
+			finish();
+		} else {
+			ToastUtil.showToast(mContext, "分享失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -222,18 +237,21 @@
 			localWXMediaMessage.title = title;
 		}
 		// The thumbnail is the launcher icon cropped square, and the decoded icon bitmap is
-		// recycled once it has been drawn.
-		localWXMediaMessage.thumbData = bitmapToSquareJpeg(BitmapFactory.decodeResource(this.getResources(), R.drawable.zj_ic_launcher), true);
+		// recycled once it has been drawn. decodeResource gives null for an icon it cannot decode,
+		// and the page is then shared without a thumbnail.
+		Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.zj_ic_launcher);
+		if (icon != null) {
+			localWXMediaMessage.thumbData = bitmapToSquareJpeg(icon, true);
+		}
 		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 		localReq.transaction = buildTransaction("webpage");
 		localReq.message = localWXMediaMessage;
 		localReq.scene = flag;
-		wxApi.sendReq(localReq);
-		this.finish();
-	}
-
-	/**
-	 * 将Bitmap按长宽中较短的一边从左上角裁剪成正方形jpeg的byte数组
+		sendAndFinish(localReq);
+	}
+
+	/**
+	 * 将Bitmap按长宽中较短的一边从左上角裁剪成正方形jpeg的byte数组，编码失败时返回null
 	 */
 	public static byte[] bitmapToSquareJpeg(Bitmap bitmap, boolean needRecycle) {
 		// Keeps the shorter side as the square's edge, e.g. 300x200 gives a 200x200 square, with
@@ -248,56 +266,59 @@
 		}
 		Bitmap thumb = Bitmap.createBitmap(wh[0], wh[1], Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(thumb);
-		// The loop returns on its first pass unless closing the stream throws, in which case the
-		// edge is reset to the source height and the loop goes round again.
-		while (true) {
-			Rect src = new Rect(0, 0, wh[0], wh[1]);
-			Rect dst = new Rect(0, 0, wh[0], wh[1]);
-			canvas.drawBitmap(bitmap, src, dst, null);
-			if (needRecycle) {
-				bitmap.recycle();
-			}
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			// Encodes at full quality; the size is not limited here.
-			thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
-			thumb.recycle();
-			byte[] bytes = output.toByteArray();
-			try {
-				output.close();
-				return bytes;
-			} catch (Exception e) {
-				wh = new int[] { bitmap.getHeight(), bitmap.getHeight() };
-			}
-		}
-	}
-
-	/**
-	 * 将Bitmap进行压缩操作至指定范围内KB的jpeg
+		Rect src = new Rect(0, 0, wh[0], wh[1]);
+		Rect dst = new Rect(0, 0, wh[0], wh[1]);
+		canvas.drawBitmap(bitmap, src, dst, null);
+		if (needRecycle) {
+			bitmap.recycle();
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Encodes at full quality; the size is not limited here.
+		boolean encoded = thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		thumb.recycle();
+		// A failed encode may leave empty or partial bytes, which must not pass for a JPEG.
+		return encoded ? output.toByteArray() : null;
+	}
+
+	/**
+	 * 将Bitmap进行压缩操作至指定范围内KB的jpeg，编码失败时返回null
 	 */
 	public static byte[] compressJpegUnderLimit(Bitmap bitmap, boolean needRecycle) {
 		// Starts at quality 100 and lowers it by one per pass, re-encoding into the cleared stream
-		// each time until the size in whole kilobytes is 31 or less.
+		// each time until the size in whole kilobytes is 31 or less. Quality 0 is the lowest that
+		// compress accepts, so a picture that is still too large there is halved in width and
+		// height, and the search starts again at quality 100.
 		int quality = 100;
+		Bitmap current = bitmap;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-		// 逐步降低质量，直到不超过MAX_THUMB_KB
-		while (output.toByteArray().length / 1024 > MAX_THUMB_KB) {
-			quality--;
+		boolean encoded = current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		// 逐步降低质量，质量降到0后再缩小尺寸，直到不超过MAX_THUMB_KB
+		while (encoded && output.toByteArray().length / 1024 > MAX_THUMB_KB) {
+			if (quality > 0) {
+				quality--;
+			} else {
+				int halfWidth = Math.max(1, current.getWidth() / 2);
+				int halfHeight = Math.max(1, current.getHeight() / 2);
+				Bitmap smaller = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+				// Only the copies made here are recycled; the caller's bitmap is left alone.
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+				quality = 100;
+			}
 			output.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-		}
-		// Recycling happens only after the loop has finished, because every pass re-encodes the
-		// same bitmap.
+			encoded = current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		// The caller's bitmap is recycled only after the loop has finished, because the passes
+		// encode it or scale from it.
 		if (needRecycle) {
 			bitmap.recycle();
 		}
-		byte[] bytes = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bytes;
+		return encoded ? output.toByteArray() : null;
 	}
 
 	private static final int RESERVED_FLAG = 2;
